In the ranking list, pulling to refresh while another page is loading, or when the reload fails, can leave pages duplicated or skipped as the user scrolls on. The rows and the paging position should always agree, so that everyone appears once and in order.

The delayed refresh sets cur to 1 before it asks for page 1, so the position moves back while the old rows are still in the adapter. The field is meant to be the last page merged into the list, and between the request and its response that is untrue. If the response never succeeds, it stays untrue. On the other side, onSuccess appends any non-empty later page without checking that it follows what the list holds.

Take cur at 3 and a refresh that fails. Today cur is left at 1 under rows from pages 1 to 3, so the next load-more goes for page 2 and appends rows that are already there. With the position left alone until page 1 arrives, cur stays 3 and the next page is 4. Now take cur at 2 with page 3 in flight when a refresh completes first. Today page 3 lands straight after page 1 and cur becomes 2, so page 2 is never loaded and page 3 is fetched again. With a check against cur + 1, page 3 is compared with 2 and dropped, and page 2 comes next.

The reverse order matters too. If page 3 arrives before page 1, it still extends the old rows correctly, and page 1 then replaces everything. That success therefore has to put cur back to 1 itself. I considered numbering each refresh and discarding answers from older ones, but cur and index already say whether a page fits, and a page 2 that arrives after the reload is still useful and should be kept.

A dropped page must still reach notifyLoadMoreCompleted, otherwise the list would probably stay stuck in its loading state; that call sits outside the condition, so it runs either way. Both the type 1 and type 2 rankings opened from the home screen go through this path. Tests should pin down a failed refresh after several pages, and both arrival orders of page 1 and a late page 3.

@@ -37,7 +37,8 @@
 
     /**
      * Last page merged into the list; an empty later page leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. Once init has set it, only a successful response
+     * moves it, together with the rows.
      */
     private int cur;
     private int type;
@@ -99,8 +100,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cur = 1;
-                        getGrilList(cur);
+                        // cur is left alone until page 1 arrives, so a failed reload keeps the
+                        // position that matches the rows still in the list.
+                        getGrilList(1);
                         refreshLayout.setRefreshing(false);
                     }
                 }, 3000);
@@ -139,13 +141,16 @@
                 // Page 1 success replaces the rows and does not call notifyLoadMoreCompleted; only
                 // later pages and failures do.
                 if (index == 1) {
+                    cur = 1;
                     adapter.setData(result);
                 } else {
-                    if (result.data != null && result.data.size() != 0) {
+                    // A page that does not follow cur was requested before a reload replaced the
+                    // rows; appending it would skip the pages in between.
+                    if (index == cur + 1 && result.data != null && result.data.size() != 0) {
                         adapter.addDate(result);
                         // Example: with cur at 2, a non-empty page 3 is appended and cur becomes
-                        // 3.
-                        cur = cur + 1;
+                        // 3; with cur back at 1, the same page is dropped.
+                        cur = index;
                     }
                     adapter.notifyLoadMoreCompleted();
                 }
